A collection with two element types, which is to say a map, is formatted wrongly. Every item is written with the first element type, so a map of 1 to 10 and 2 to 20 comes out as {1, 10}: values look like keys, half the entries vanish, and the unread remainder is left in the frame for whatever is read next.

Maps should be written in braces with every entry as key, colon, space, value, for example {1: 10, 2: 20}, each side in its own type, and be read completely. Output for lists, sets, empty and null collections must stay exactly as it is.

The class describes itself as a deserializer for any type of COLLECTION, with lists in brackets and other collections in braces. That promise covers maps, but the writing code does not keep it. It takes `elements.get(0)` as `f`, reads the count `n`, and calls `f.appendTo` exactly `n` times. Whatever a second element codec might be, the loop never consults it. For a list or set that is correct, because there is only one element type. For a map it is wrong in both what it prints and how much it reads.

The cause is a mismatch about what the count means. In the native protocol, the count in front of a map is the number of entries, and each entry is a key followed by a value. So `n` entries carry `2 * n` encoded values. The present loop treats the count as the number of encoded values and stops halfway, having decoded alternating keys and values with the key's codec.

Take a map from int to int holding 1 to 10 and 2 to 20. The frame has a byte length of 36, a count of 2, and then 1, 10, 2, 20, each behind its own four-byte length. Today the loop appends an opening brace, runs twice, and yields {1, 10}. The values 2 and 20 are still unread, which is 16 bytes including their lengths. Assuming the next column begins with a length read as well, it picks up the 4 that belongs to key 2, and everything after that in the row is probably misread too. That makes this more than a cosmetic fault.

With mixed types the visible text is worse. For a map from text to int, the second pass hands the four bytes of an integer to the text codec, so the output contains control characters or nothing readable. With the new behaviour, the int example gives {1: 10, 2: 20}: on each pass the first codec writes the key, the colon and space follow, and the second codec writes the value. All four encoded values are consumed, so the reader ends at the end of the map.

The information needed is already there. `parse` makes one pass per element type until it reaches the closing parenthesis, so a map's type string gives two passes with the key type first. I only have to use the second codec when there are exactly two. That ordering now matters to the writer, so I want it stated beside the loop in `parse` and at the `elements` field, where somebody reordering things would notice. I also correct the header comment, which says that one codec writes every item and would otherwise become false.

I considered a separate subclass for maps, which the protected `elements` field would allow. It would have to repeat the length check, the brackets, the delimiters and the null branch just to alter what happens for one item, and something would have to choose it. Doubling the count and letting the loop alternate between codecs is the other tempting route, but then the delimiter depends on whether the index is odd, and the closing test gets harder to read. Writing one item in a small private method leaves the loop counting entries, which is what the frame counts.

While I am in the loop I want the bracket choice made once. At present the list flag is tested for the opening character, again inside the delimiter expression and again for the empty case, and the delimiter is a character that is compared with a comma to decide what to append. Holding the closing character in a local and testing `i < n - 1` says the same thing directly. The flag still comes from the first element codec and not from the collection itself, because that is the rule the header comment records. For a map I expect that flag to be false, which gives braces.

Lists and sets must not move. A list of 1, 2, 3 gives [1, 2, 3] before and after: two separators, then the closing bracket after the last item. A count of zero skips the loop and is closed by the check after it, so an empty map becomes {} as an empty set does. A length of zero or less still takes the other branch, appending null only when the builder already has text. I deliberately keep the separate zero check instead of closing unconditionally, so a malformed negative count behaves as it does now.

Nested values need no special treatment. A map whose values are lists calls the list codec's `appendTo` for the value, and a null inner collection is written as null because the builder already holds the brace and key. Quoting stays with the element codecs, so I add no quotes around keys. One thing to check is whether maps are routed to this class or to some specialised formatter; one that overrides `appendTo` entirely is unaffected.

Tests should pin the int map above, a text to int map where the two codecs differ, a single-entry map with no trailing separator, and an empty map. The most valuable assertion reads another value from the same frame after the map, since that catches a short read even when the text looks plausible. A three-item list and a set should be asserted alongside them to hold the existing output in place.

@@ -1,7 +1,8 @@
 /*
  * Formats a collection value read from the task's frame reader, using element codecs that parse
  * builds from a type string, so parse must run before appendTo. The first element codec's list
- * flag picks brackets or braces, and that one codec writes every item.
+ * flag picks brackets or braces. With one element type that codec writes every item. With two, as
+ * in a map, the first codec writes the key and the second writes the value of each entry.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary3;
 
@@ -17,9 +18,18 @@
 
 /**
  * Deserializer for any type of COLLECTION. Lists are enclosed in brackets, other collections in braces.
+ * <p>
+ * A collection with two element types is a map. Each of its entries is written as a key, a colon
+ * and a value, for example <code>{1: 10, 2: 20}</code>.
  */
 public class CollectionFormatter extends Codec {
+  /** Number of element types that a map declares: its key type and its value type. */
+  private static final int MAP_ELEMENTS = 2;
+  private static final String KEY_VALUE_SEPARATOR = ": ";
+
   ByteReader reader;
+  // In declared order: the item type of a list or set, or the key type and then the value type of
+  // a map.
   protected ArrayList<Codec> elements;
   TypeRegistry registry;
 
@@ -36,7 +46,8 @@
     char ch;
 
     // Each pass skips one separator and parses one element type. The loop stops past ')' and
-    // returns that index.
+    // returns that index. A map takes two passes, key type first, and appendItem relies on that
+    // order.
     while ((ch = type.charAt(i++)) != ')') {
       int typeEnd = CassandraSchema.findType(type, i);
       Codec elt = registry.lookup(type.substring(i, typeEnd));
@@ -64,28 +75,41 @@
     int entryBytes = frameReader.readInt();
 
     if (0 < entryBytes) {
-      Codec f = elements.get(0);
-      char open = f.isList() ? '[' : '{';
-      str.append(open);
+      boolean list = elements.get(0).isList();
+      char close = list ? ']' : '}';
+      str.append(list ? '[' : '{');
 
       int n = frameReader.readInt();
 
       for (int i = 0; i < n; i++) {
-        f.appendTo(task, str);
-        // Three items give [a, b, c]: ", " goes between items and the closing bracket goes after
-        // the last.
-        char delim = i == n - 1 ? (f.isList() ? ']' : '}') : ',';
-        if(delim == ',')
+        appendItem(task, str);
+        // Three items give [a, b, c] and two map entries give {k: v, k: v}: ", " goes between
+        // items and the closing bracket goes after the last.
+        if (i < n - 1)
           str.append(", ");
         else
-          str.append(delim);
+          str.append(close);
       }
       // Zero items skip the loop, so the value is closed here as [] or {}.
       if (n == 0)
-        str.append(f.isList() ? ']' : '}');
+        str.append(close);
     } else if(str.length() > 0) {
       str.append("null");
     }
   }
 
+  /**
+   * Writes one item of the collection. For a list or set this is a single value. The count of a map
+   * is its number of entries, so for a map one item is a key together with its value.
+   */
+  private void appendItem(AbstractConnectionTask task, StringBuilder str) {
+    elements.get(0).appendTo(task, str);
+
+    if (elements.size() == MAP_ELEMENTS) {
+      str.append(KEY_VALUE_SEPARATOR);
+      // The value follows its key in the frame and has a codec of its own.
+      elements.get(1).appendTo(task, str);
+    }
+  }
+
 }
